Removing a feed, or a folder with its feeds, deletes the feed's items but leaves the detail screen's ordered id list untouched. That list can still point at items that no longer exist. The detail screen then loads a missing item for those positions and gets nothing back. This happens after a sync that drops a feed, or after the user deletes a folder.

Removing a feed should also take its items out of the detail screen's list. The remaining entries should keep their order, so paging only ever reaches items that still exist.

Today removeFeedById runs one transaction. It queries every RssItem whose FeedId equals the feed id, deletes those with deleteInTx, and then deletes the feed row by key. removeFolderById loops over the folder's feeds and calls removeFeedById for each, so both paths share the same cascade. Nothing in either path touches CurrentRssItemView. That table is the ordered id list written by insertIntoCurrentRssItemView and read back by getCurrentRssItemViewIds. Its rows hold item ids and nothing ties them to the item rows, so stale ids simply stay.

The detail activity takes the list from getCurrentRssItemViewIds and calls getRssItemById on the id at the current position. greenDAO's load returns null for a key with no row, so a stale entry produces a null item. This can happen after the sync adapter calls removeFeedById, or after the folder options dialog calls removeFolderById. Take a list of ids [42, 7, 13], stored as rows (0, 42), (1, 7) and (2, 13), and a feed 3 that owns items 7 and 9. removeFeedById(3) deletes items 7 and 9 and the feed. getCurrentRssItemViewIds still returns [42, 7, 13], and position 1 loads null.

I want the cascade to include the list entries. Inside the same transaction as the item deletion, I drop every CurrentRssItemView row whose item id belongs to the feed being removed. With the fix, the same example leaves rows (0, 42) and (2, 13), and getCurrentRssItemViewIds returns [42, 13]. The remaining row ids keep their relative order, so ordering by id still gives the list order. I do not renumber rows. Renumbering would rewrite the whole table on every feed removal, and gaps in the ids do not affect the ascending sort that the reader relies on.

There is another option: have getCurrentRssItemViewIds skip ids whose item no longer exists. That would cost one lookup per entry on every read and leave the stale rows in place forever. It also puts the fix in the reader instead of the place that creates the inconsistency. The file already handles deletion as a hand-written cascade inside runInTx, so extending that cascade fits its pattern. Because removeFolderById goes through removeFeedById, folders get the fix at no extra cost.

I could build the condition as a greenDAO `in` over the item ids, or as an SQL subquery on the item table. Either way I would need a property of CurrentRssItemViewDao that the file has not used yet. A feed with many items could also push an `in` past SQLite's variable limit. Instead I collect the feed's item ids into a HashSet from the item list that removeFeedById already loads. I load the CurrentRssItemView rows, keep those whose getRssItemId is in the set, and delete them with deleteInTx. The list table holds the ids of one whole item list, and getListOfRssItems puts no limit on its length. Using entity deletes also keeps greenDAO's identity scope in step, in the same way the existing item deletion does. I put this in a small private helper in the detail screen section. It returns early when the set is empty, so removing a feed without items does no extra work.

The helper runs before the items are deleted, though the order within the transaction does not matter for correctness because nothing reads between the steps. If anything inside the transaction fails, the list rows roll back along with the items and the feed, so the table never loses entries for items that still exist.

The change needs imports for HashSet and Set. The class comment describes the cascade as a feed removing its items, so I extend that sentence to mention the list rows. The comment inside removeFeedById also gains a sentence explaining why the list is pruned. No public signature changes. Callers of removeFeedById and removeFolderById keep the same calls, and the only difference they can notice is a shorter list from getCurrentRssItemViewIds.

A test should write [42, 7, 13] with insertIntoCurrentRssItemView, remove a feed owning items 7 and 9, and expect [42, 13] back. It should also remove a folder holding that feed and expect the same result. Removing a feed with no items should leave the list unchanged, and so should removing a feed whose items are not in the list.

@@ -5,7 +5,7 @@
  * to create, because they share one session per database file through a static synchronized map,
  * so every connection in the process uses the same DAOs. The constructor needs injection to set
  * databasePath first. Deletions cascade by hand: a folder removes its feeds, and a feed removes
- * its items, each inside a transaction.
+ * its items and their rows in the detail screen's list, each inside a transaction.
  */
 package de.miteto.owncloudnewsreader.database;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -114,10 +116,17 @@
     /** Removes the feed with its items. */
     public void removeFeedById(long feedId) {
         // The items go first, then the feed row, both in one transaction so a failure leaves
-        // neither half-removed.
+        // neither half-removed. The detail screen's list drops the removed items too, so paging
+        // never reaches an id whose row is gone.
         daoSession.runInTx(() -> {
-            daoSession.getRssItemDao().deleteInTx(daoSession.getRssItemDao().queryBuilder()
-                    .where(RssItemDao.Properties.FeedId.eq(feedId)).list());
+            List<RssItem> items = daoSession.getRssItemDao().queryBuilder()
+                    .where(RssItemDao.Properties.FeedId.eq(feedId)).list();
+            Set<Long> itemIds = new HashSet<>();
+            for (RssItem item : items) {
+                itemIds.add(item.getId());
+            }
+            removeFromCurrentRssItemView(itemIds);
+            daoSession.getRssItemDao().deleteInTx(items);
             daoSession.getFeedDao().deleteByKey(feedId);
         });
     }
@@ -168,6 +177,24 @@
     }
 
     // Detail screen
+
+    /**
+     * Drops the rows of CurrentRssItemView that point at these item ids. The remaining rows keep
+     * their ids, so getCurrentRssItemViewIds still returns them in the list order.
+     */
+    private void removeFromCurrentRssItemView(Set<Long> itemIds) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        CurrentRssItemViewDao dao = daoSession.getCurrentRssItemViewDao();
+        List<CurrentRssItemView> stale = new ArrayList<>();
+        for (CurrentRssItemView row : dao.loadAll()) {
+            if (itemIds.contains(row.getRssItemId())) {
+                stale.add(row);
+            }
+        }
+        dao.deleteInTx(stale);
+    }
 
     /** The item ids of the list on screen (CurrentRssItemView), in its order. */
     public List<Long> getCurrentRssItemViewIds() {
